Several Finnish exception messages render differently from the rest of the bundle. The copy failures for the Android template, assets, resources, the .adf folder and the CVM folder (00047, 00048, 00049, 00059, 00060) put two spaces between "Poikkeus:" and the exception and leave off the closing period. The XML validation message (10013) also has a doubled space before its error list. Most other exception templates read "Poikkeus: {0}." with one space and a period. The affected lines should render the same way, so log and dialog output look consistent. Argument counts and order must not change.

Most exception-bearing templates in contents end with the same trailer. For example, 00010 reads "adfmf-feature.xml-tiedostoa ei voi luoda. Poikkeus: {0}." and 00022 reads "Käyttöönotto iOS-simulaattorissa epäonnistui. Poikkeus: {0}.". There is one space after the colon and a period after the placeholder. Six rows break that pattern with a doubled space. The 00047, 00048 and 00049 rows end in "Poikkeus:  {0}", and so do the 00059 and 00060 rows: two spaces before the placeholder and nothing after it. The 10013 row ends in "Tarkistusvirheet:  {2}" with the same doubled space.

These rows are not just untidy source. MessageFormat copies literal text through unchanged, so both spaces reach the output, and the missing period shows up as a sentence that simply stops. Take 00048 with the argument "java.io.IOException: levy täynnä". Today it renders "Sovelluksen omaisuusyksiköiden kopiointi epäonnistui. Poikkeus:  java.io.IOException: levy täynnä". After the fix it renders "Sovelluksen omaisuusyksiköiden kopiointi epäonnistui. Poikkeus: java.io.IOException: levy täynnä." with one space and a period, just like a neighbouring message such as 00061. Anything that aligns or compares message text in logs would see these five ids as the odd ones out.

The likely cause is that these rows were entered separately from the rest, probably by copying a slightly different source string, and nothing checks the spacing. The placeholders themselves are correct. Each of the five copy failures uses {0}, and 10013 uses {0}, {1} and {2}. The argument count and order stay exactly as they are. Only the literal characters around the placeholders change, so every caller that passes an exception today gets the same value in the same slot.

For 10013 I only collapse the doubled space and do not add a closing period. Its {2} is a list of validation errors, which can run long and may carry its own punctuation. That template is also not part of the "Poikkeus: {0}." family, since it has its own label, "Tarkistusvirheet:". Adding a period there would be a style choice the rest of the bundle does not clearly support. The single space is clearly right, because every other colon-then-placeholder in the table uses one, apart from 02002, which puts a line break between the colon and {1}.

An alternative would be to strip or trim at the call sites, or to post-process formatted text somewhere in the logging path. That would hide a data defect inside code that has no reason to know about it, and the other locale bundles would still differ. The bundle is the single source of the Finnish text, so the fix belongs in its rows. The ids stay exactly as they are, so nothing keyed on them has to change.

One edge case is an exception whose toString already ends in a period. With the new trailer it renders with two periods in a row. That already happens today for every other template that ends in "{0}.", such as 00010 through 00014, so the five fixed rows now behave like their neighbours. Apostrophes matter to MessageFormat, but none of the changed rows contain one, so no quoting issue comes in with the new text.

The constants are not touched. Their values are compile-time constants inlined into callers, and none of them change, so nothing needs recompiling for the ids. Only the translated text differs, and ListResourceBundle picks that up when it builds its lookup map from getContents. The class-level behaviour, the empty-valued MessageIdKeyResourceBundle row and the order of rows all stay as they are.

Some comments need updating so the documentation matches the rows. The 00041 to 00050 block has a note on the placeholder-free ids but says nothing about 00047 to 00049. I am adding a short note before ERR_COPYING_ANDROID_TEMPLATE saying these take the exception as {0} and end in the shared "Poikkeus: {0}." trailer. The existing note after ERR_COPYING_ANDROID_CVM_RESOURCES covers 00059 to 00062. I am extending it to state that 00059 and 00060 now use the same single-space-and-period ending. The note on XML_FAILED_VALIDATION_CHECK gets a sentence explaining the single space before {2} and why there is no closing period.

I looked at other rows with odd text, but they belong to different concerns, so I am leaving them alone. Examples are the "&{0}&" wrapping in 00039, the identical texts for 21506 and 21507, and the "Delvik" spelling, which also appears in constant names that other code may use. Mixing those in would turn a whitespace-and-punctuation fix into a broader translation review.

A test for this should format each of the six ids with a Finnish locale and fixed string arguments. It should assert that the output never contains a colon followed by two spaces. For 00047, 00048, 00049, 00059 and 00060 it should also check that the formatted text ends with the argument followed by a period. For 10013, formatting with "a", "b" and "c" should give text ending in "Tarkistusvirheet: c" with exactly one space. A broader check over all of contents, rejecting ":  {" anywhere, would stop the doubled space from creeping back in through future rows.

@@ -80,16 +80,16 @@
       { "ADF-MBL-00044", ".class-tiedostojen luontiin k\u00e4ytett\u00e4v\u00e4n Java-k\u00e4\u00e4nt\u00e4j\u00e4n sijaintipolkua ei ole m\u00e4\u00e4ritetty." }, 
       { "ADF-MBL-00045", "K\u00e4\u00e4nnett\u00e4v\u00e4n .java-l\u00e4hdekoodin polkua ei ole m\u00e4\u00e4ritetty." }, 
       { "ADF-MBL-00046", "Android Delvik -tiedostoa (.dex) ei ole." }, 
-      { "ADF-MBL-00047", "Android-mallin sis\u00e4lt\u00e4v\u00e4\u00e4 .zip-tiedostoa ei voitu kopioida. Poikkeus:  {0}" }, 
-      { "ADF-MBL-00048", "Sovelluksen omaisuusyksik\u00f6iden kopiointi ep\u00e4onnistui. Poikkeus:  {0}" }, 
-      { "ADF-MBL-00049", "Sovellusresurssien kopiointi ep\u00e4onnistui. Poikkeus:  {0}" }, 
+      { "ADF-MBL-00047", "Android-mallin sis\u00e4lt\u00e4v\u00e4\u00e4 .zip-tiedostoa ei voitu kopioida. Poikkeus: {0}." }, 
+      { "ADF-MBL-00048", "Sovelluksen omaisuusyksik\u00f6iden kopiointi ep\u00e4onnistui. Poikkeus: {0}." }, 
+      { "ADF-MBL-00049", "Sovellusresurssien kopiointi ep\u00e4onnistui. Poikkeus: {0}." }, 
       { "ADF-MBL-00050", "Android Delvik Bytecode -ty\u00f6kalun nime\u00e4 ei voitu m\u00e4\u00e4ritt\u00e4\u00e4." }, 
       { "ADF-MBL-00051", "Profiili {0} ei sis\u00e4ll\u00e4 JAR-tiedoston URL-osoitetta." }, 
       { "ADF-MBL-00052", "K\u00e4ytt\u00f6\u00f6notto iOS-arkistoon jakelua varten ep\u00e4onnistui. Poikkeus: {0}." }, 
       { "ADF-MBL-00053", "iOS-sovellusta ei voi ottaa k\u00e4ytt\u00f6\u00f6n arkistossa tai iTunesissa, koska allekirjoitus tai tarjoamisprofiili puuttuu." }, 
       { "ADF-MBL-00058", "Luotavaa tai p\u00e4ivitett\u00e4v\u00e4\u00e4 arkistotiedostoa ei ole m\u00e4\u00e4ritetty." }, 
-      { "ADF-MBL-00059", ".adf-kansiota ei voitu kopioida. Poikkeus:  {0}" }, 
-      { "ADF-MBL-00060", "CVM-kansiota ei voitu kopioida. Poikkeus:  {0}" }, 
+      { "ADF-MBL-00059", ".adf-kansiota ei voitu kopioida. Poikkeus: {0}." }, 
+      { "ADF-MBL-00060", "CVM-kansiota ei voitu kopioida. Poikkeus: {0}." }, 
       { "ADF-MBL-00061", "FAR-kohteita ei voitu purkaa ADF Mobile Framework -sovelluksen k\u00e4ytt\u00f6\u00f6nottoon. Poikkeus: {0}." }, 
       { "ADF-MBL-00062", "Ei voitu kirjoittaa tiedostoa: {0}." }, 
       { "ADF-MBL-00063", "Ei voitu luoda mukautettua sis\u00e4llystiedostoa {0} ADF Mobilen j\u00e4rjestelm\u00e4kansioon. Poikkeus: {1}." }, 
@@ -151,7 +151,7 @@
       { "ADF-MBL-10010", "iOS xcodebuild -hakemistoa ei voi paikantaa m\u00e4\u00e4ritetyn hakemiston {0} perusteella. Haluatko silti k\u00e4ytt\u00e4\u00e4 m\u00e4\u00e4ritetty\u00e4 iOS xcodebuild -hakemistoa?" }, 
       { "ADF-MBL-10011", "ADF Mobile AMX URL {0} on virheellinen, poikkeus = {1}." }, 
       { "ADF-MBL-10012", "Tietovirtaresurssia ei voitu vapauttaa. Poikkeus = {0}." }, 
-      { "ADF-MBL-10013", "XML-asiakirja {0} ei ole XML-kaava-asiakirjan {1} mukainen. Tarkistusvirheet:  {2}" }, 
+      { "ADF-MBL-10013", "XML-asiakirja {0} ei ole XML-kaava-asiakirjan {1} mukainen. Tarkistusvirheet: {2}" }, 
       { "ADF-MBL-10014", "Ei voi sulkea tiedostovirtaa, kun amx-tiedosto on p\u00e4ivitetty valmistelualueella. Poikkeus: {0}." }, 
       { "ADF-MBL-10015", "Tarkastus havaitsi ongelman, mutta ei voi ottaa korjausta k\u00e4ytt\u00f6\u00f6n seuraavan poikkeuksen vuoksi: {0}" }, 
       { "ADF-MBL-10016", "Tekstiresurssinipun avainta ei voi m\u00e4\u00e4ritt\u00e4\u00e4 seuraavan poikkeuksen vuoksi: {0}" }, 
@@ -313,6 +313,10 @@
   public static final String ERR_MISSING_JAVAC_CLASS_FILE_TARGET_DIR = "ADF-MBL-00044";
   public static final String ERR_MISSING_JAVAC_JAVA_FILES = "ADF-MBL-00045";
   public static final String ERR_MISSING_DELVIK_FILE = "ADF-MBL-00046";
+  /**
+   * The 00047 to 00049 templates each take the exception as {0} and end in "Poikkeus: {0}." with a
+   * single space and a closing period, the same trailer the other exception templates use.
+   */
   public static final String ERR_COPYING_ANDROID_TEMPLATE = "ADF-MBL-00047";
   public static final String ERR_COPYING_ANDROID_ASSETS = "ADF-MBL-00048";
   public static final String ERR_COPYING_ANDROID_RESOURCES = "ADF-MBL-00049";
@@ -334,7 +338,9 @@
   public static final String ERR_COPYING_ANDROID_CVM_RESOURCES = "ADF-MBL-00060";
   /**
    * The templates from 00059 to 00062 and from 00065 to 00070 each take {0}. The 00063 and 00064
-   * templates take {0} for the include file and {1} for the exception.
+   * templates take {0} for the include file and {1} for the exception. The 00059 and 00060 texts
+   * end in "Poikkeus: {0}." like their neighbours, with one space before the placeholder and a
+   * closing period after it.
    */
   public static final String ERR_EXTRACTING_FAR_TO_APPLICATION = "ADF-MBL-00061";
   public static final String ERR_WRITE_TO_FILE_FAILURE = "ADF-MBL-00062";
@@ -460,7 +466,8 @@
   public static final String FAILED_TO_CLOSE_STREAM_RESOURCE = "ADF-MBL-10012";
   /**
    * The 10013 template has three placeholders: {0} the XML document, {1} the schema, and {2} the
-   * validation errors.
+   * validation errors. {2} follows its label after a single space and ends the text without a
+   * closing period, because the error list may carry its own punctuation.
    */
   public static final String XML_FAILED_VALIDATION_CHECK = "ADF-MBL-10013";
   public static final String ERR_CLOSING_STREAM = "ADF-MBL-10014";
